The refused-phone test in the phone change tests says that no code screen opens when the new number already belongs to another user, but nothing checks it. Because a later step fetches "the next" started screen, a wrongly opened screen from the refused request would be picked up there and the test would still pass. The refusal and the failed code should be pinned down properly.

In `registeredPhoneIsRefusedAndAnUnsentCodeFails` the first submit with 13900000102 waits for the snack "该手机号已注册". The comment right above that wait claims the request is refused and no code screen opens, but the test goes straight on to a second `click(modify, R.id.modify_submit)` followed by `next(modify, ModifyPhoneCheckCodeActivity.class)`. `next` takes whatever activity was started earliest from `modify` and not yet taken. If the refused request wrongly started `ModifyPhoneCheckCodeActivity` as well as showing the snack, that stray start would sit in the queue and satisfy `next`. The test would pass, and it would say nothing about the refusal apart from the snack text. The claim in the comment is simply unenforced.

The same gap shows at the end. After the unsent code "123456" the test waits for "验证码错误" and checks that user 1001 still has 13900000101. It does not check that the code screen stays open. A screen that shows the error and then finishes anyway would look like success to the user. It also does not check the other account that the refusal is meant to protect.

The test runs on Robolectric, so I can ask the shadow of `modify` for its next started activity right after the snack shows, before the second click. It must be null. Calling `shadowOf(modify).getNextStartedActivity()` pops at most one intent, and only when one exists. When the assertion holds, the queue is empty and the later `next` still sees only the second click's start. I also assert that `modify` is not finishing after the refusal, since the user should stay on the entry screen to type another number. I use the shadow directly instead of going through `awaitNext`/`next`: those helpers exist to fetch a started screen, and probably fail or block when none comes. The snack wait already marks the point where the refusal callback has run.

After the failed code I add `assertFalse(code.isFinishing())`. I also check that the owner of 13900000102 still holds that number. The seeded accounts follow the pattern 13900000101 → 1001 and 13900000103 → 1003, so the owner is probably user 1002. I check the row `row("users", "id", 1002)` the same way the existing assertion checks 1001. The existing assertion on user 1001 stays as it is. The new checks only tighten the test.

Take the refused submit. Today, if the app showed the snack and also opened a code screen, the test would pass. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails at the refusal. In the expected flow it returns null, `modify.isFinishing()` is false, the second click starts the code screen, and `next` finds it as before. After "123456", `code.isFinishing()` must be false, user 1001 keeps 13900000101 and user 1002 keeps 13900000102. The change needs static imports for `assertFalse`, `assertNull` and Robolectric's `Shadows.shadowOf`.

@@ -18,6 +18,9 @@
 import static com.pritelor.android.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.pritelor.android.activity.ModifyPhoneActivity;
 import com.pritelor.android.activity.ModifyPhoneCheckCodeActivity;
@@ -75,14 +78,20 @@
         // 13900000102 belongs to another user, so the request is refused with a snack and no code
         // screen opens.
         waitFor(snackIs(modify, "该手机号已注册"));
+        // The refusal must not start a code screen; otherwise the next() below would pick up that
+        // stray start instead of the one from the second submit.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
         // Within the wait the same phone goes straight to the code screen; no code was sent.
         click(modify, R.id.modify_submit);
         ModifyPhoneCheckCodeActivity code = next(modify, ModifyPhoneCheckCodeActivity.class);
-        // The typed code was never sent, so the backend refuses it and user 1001's userName keeps
-        // the old phone.
+        // The typed code was never sent, so the backend refuses it, the code screen stays open,
+        // user 1001's userName keeps the old phone and user 1002 keeps 13900000102.
         type(code, R.id.modify_code, "123456");
         click(code, R.id.modify_submit);
         waitFor(snackIs(code, "验证码错误"));
+        assertFalse(code.isFinishing());
         assertEquals("13900000101", row("users", "id", 1001).getString("userName"));
+        assertEquals("13900000102", row("users", "id", 1002).getString("userName"));
     }
 }
